The profile screen throws away unsaved edits without a word. If a user picks a new avatar, changes the WeChat text or chooses another work year and then presses the system back button, the screen closes and the changes are gone. Only the title bar's save button keeps them. Pressing back with unsaved edits should instead tell the user which fields have changed and let them save, discard or carry on editing. Discarding should report a cancelled result to the screen that opened this one. With nothing changed, back should close the screen at once, as it does now.

The screen collects three kinds of edit before anything is sent. A picked photo goes into `viewModel!!.cardImage`, the WeChat text lives in `wechatItem.inputListenerResult`, and the work year is shown through `workItem.result`. As the header comment says, saving calls uploadImages, and its callback finishes the screen. Until that save happens, every edit exists only in memory.

The only way to save is the title bar's right button, which sets `RESULT_OK` and calls `saveUserInfo()`. The class does not handle the back button itself, so back takes the inherited path, which normally finishes the activity. A user who has just cropped a photo or typed a new WeChat id can easily expect back to keep it, and nothing warns them that it does not.

To ask only when it matters, the activity has to know whether something differs from what was loaded. At present `fillInfoList` copies the loaded values into the rows and keeps no separate record of what it displayed. I therefore want it to remember the WeChat text and the work-year name at the moment it fills those rows.

For WeChat, the right thing to compare against is the displayed text and not the raw `it.wechat`. The row receives `StringUtls.getFitString(it.wechat)`, which probably turns a null into an empty string. A user without a WeChat id would then have null in the profile and an empty string in the field, and a raw comparison would report an edit that nobody made. Storing the fitted text in `loadedWechat` avoids that. Calling `orEmpty()` on both sides also makes a null and an empty holder count as equal.

For the work year I compare the name shown on the row with the name that was loaded. This looks at the value the user sees, so someone who picks another range and then returns to the original one is not asked about a change that no longer exists. It does assume that the server's name and the option label for the same range are spelled identically. If they differ, choosing the same range again counts as a change, which costs one extra question and loses nothing.

The avatar needs a flag. I could test `cardImage` for null, but that relies on how the view model initialises the property, which I would have to check first. Setting `isAvatarPicked` in the `onEnd` callback states exactly what I need. I set it inside the existing `runOnUiThread` block, because `onEnd` may arrive on another thread and the back handler reads the flag on the main thread.

The profile arrives asynchronously, so back can be pressed before the rows exist. Without a guard, the default result of `workItem` might be compared with a null baseline and look like an edit. `isProfileLoaded` becomes true only after both rows are filled, and the two row comparisons are skipped until then. The avatar check stays outside that guard, because the header can be tapped while the profile is still loading.

For the question itself I prefer `SelectListDialog` to a platform alert dialog. This activity already uses it with `PhotoResult` entries and binds it to `dialogGroup`, so the new dialog looks like the others and follows the same lifetime handling. As it is a plain list of choices, I put the changed field names into the save option. The user can then see what is at stake without a separate message.

The list has three entries: save, discard and keep editing. The first two could be enough if tapping outside closes the dialog, but I would rather not make the harmless choice depend on that. The third entry does nothing in the click listener. I expect the dialog to close itself after a click, as the existing listeners in this class rely on that too.

Saving from the dialog must behave exactly like the title bar button, so the pair of calls moves into `submitUserInfo` and both places use it. The screen still closes only from the upload callback. If the upload fails, the user stays on the screen with the edits intact, which is what I want on this path as well. The double-click guard stays in the button's own listener.

Discarding sets `RESULT_CANCELED` and then calls `finish()`. The explicit result matters because `RESULT_OK` is set before the upload starts. If a save fails and the user then discards, the activity would otherwise still report success. The business card screen and the mine page both open this activity through `start` with a request code, so they would receive that misleading result. The normal case does not change, since an activity that sets no result already reports a cancelled one.

I considered overriding `finish()` so that every exit is covered. That would also catch the finish after a successful upload and any finish issued by the base class, and it would need another flag to let those through. Overriding `onBackPressed` expresses the user's intent more precisely. Whether the left arrow in `TitleView` goes through `onBackPressed` or finishes the activity directly still has to be checked. If it finishes directly, it keeps its present behaviour.

Two examples show the difference. Suppose the profile loads with WeChat "abc123" and work year "3-5年", and the user types "abc124" and presses back. Today the screen closes and "abc124" is lost. With the new check, `getUnsavedFields` returns a list holding only "微信", and the first option reads "保存修改（微信）". If the user instead picks a photo and changes the work year to "5-10年", the first option reads "保存修改（头像、工作年限）". If nothing is touched, the list is empty and `super.onBackPressed()` runs as before.

Tests should pin down that back finishes the activity when nothing has changed, including when the loaded WeChat is null and when the profile has not arrived yet. They should also check that each edit alone keeps the activity open, and that typing a value and then restoring it does not trigger the question. For the dialog, discarding should finish with `RESULT_CANCELED` even after an earlier save attempt, and saving should reach the same upload as the title bar button. Keeping on editing should leave the typed text in place.

@@ -6,7 +6,8 @@
  * PhotoInterListenerEntity, whose result comes back through onActivityResult and is stored as the
  * view model's cardImage. WeChat and work-year edits are copied into
  * viewModel.personalInfoRequest, and saving calls uploadImages, whose callback broadcasts a
- * refresh event and finishes the screen.
+ * refresh event and finishes the screen. Pressing back with unsaved edits first asks whether to
+ * save them, discard them or keep editing.
  */
 package com.renbevo.modulecoremine.ui.activity
 
@@ -125,6 +126,25 @@
      */
     var photoEntity: PhotoInterListenerEntity? = null
 
+    /**
+     * What fillInfoList put on the two editable rows. The WeChat value is the fitted text and not
+     * the raw profile field, so a profile without one does not look edited.
+     */
+    private var loadedWechat: String? = null
+    private var loadedWorkYear: String? = null
+
+    /**
+     * True once fillInfoList has filled the rows; before that there is nothing to compare them
+     * with.
+     */
+    private var isProfileLoaded = false
+
+    /**
+     * True once a new avatar has been picked. It is separate from isProfileLoaded because the
+     * header can be used while the profile is still loading.
+     */
+    private var isAvatarPicked = false
+
     private fun showPhotoChooser() {
 
         val dialog = SelectListDialog<PhotoResult>(this)
@@ -191,6 +211,8 @@
                     // Wrapped in runOnUiThread so the header image is set on the main thread
                     // whichever thread calls onEnd.
                     runOnUiThread {
+                        // Read by getUnsavedFields on the main thread, so it is set there too.
+                        isAvatarPicked = true
                         GlideUtils.loadCycleUser(
                             item.path,
                             headerView?.findViewById(R.id.ivPersonalUser)
@@ -308,8 +330,7 @@
         findViewById<TitleView>(R.id.tvPersonalTitle).rlRight
             ?.setOnClickListener {
                 if (!Utils.isFastDoubleClick()) return@setOnClickListener
-                setResult(Activity.RESULT_OK)
-                saveUserInfo()
+                submitUserInfo()
             }
 
         getRvInfo()?.adapter = adapter
@@ -321,7 +342,8 @@
     }
 
     /**
-     * Appends name and phone as plain rows, then the shared WeChat and work-year items.
+     * Appends name and phone as plain rows, then the shared WeChat and work-year items, whose
+     * loaded values are remembered so that later edits can be recognised.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun fillInfoList() {
@@ -330,14 +352,40 @@
             personList.add(PersonResult("电话", StringUtls.getFitString(it.phone)))
             // The WeChat value goes into the input holder rather than result, because the editable
             // row and saveUserInfo both read it there.
-            wechatItem.inputListenerResult?.text = StringUtls.getFitString(it.wechat)
+            val wechat = StringUtls.getFitString(it.wechat)
+            wechatItem.inputListenerResult?.text = wechat
+            loadedWechat = wechat
             personList.add(wechatItem)
             workItem.result = it.workTimeName
+            loadedWorkYear = it.workTimeName
             personList.add(workItem)
+            isProfileLoaded = true
         }
         // Refreshes the whole list, header included; the lint warning for this call is suppressed
         // above.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Names of the fields whose current value differs from the loaded one, in screen order; empty
+     * when there is nothing to save. A value that was changed and then restored is not listed.
+     */
+    private fun getUnsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (isAvatarPicked) {
+            fields.add("头像")
+        }
+        if (isProfileLoaded) {
+            // A null and an empty text look the same to the user, so they count as equal.
+            val wechat = wechatItem.inputListenerResult?.textValue.orEmpty()
+            if (wechat != loadedWechat.orEmpty()) {
+                fields.add("微信")
+            }
+            if (workItem.result != loadedWorkYear) {
+                fields.add("工作年限")
+            }
+        }
+        return fields
     }
 
     override fun createViewModel(): PersonalViewModel {
@@ -370,6 +418,62 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         handlePhotoResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Closes the screen at once when nothing has been edited, otherwise lets the user decide what
+     * happens to the edits.
+     */
+    override fun onBackPressed() {
+        val fields = getUnsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveChooser(fields)
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved edits; the save option names the changed fields, e.g.
+     * "保存修改（头像、微信）".
+     */
+    private fun showLeaveChooser(fields: List<String>) {
+        val dialog = SelectListDialog<PhotoResult>(this)
+        // Positions follow the order of the list below.
+        dialog.itemClickListener = { position, item ->
+            when (position) {
+                0 -> submitUserInfo()
+
+                1 -> {
+                    // An earlier save attempt that failed has already set RESULT_OK, so the
+                    // result is reset before leaving.
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
+
+                else -> {
+                    // Keep editing: the screen and its values stay as they are.
+                }
+            }
+        }
+        // Order must match the position check in itemClickListener above.
+        val list = arrayListOf(
+            PhotoResult("保存修改（${fields.joinToString("、")}）"),
+            PhotoResult("放弃修改"),
+            PhotoResult("继续编辑")
+        )
+        dialog.setData(list, -1)
+            .bindObservable(dialogGroup)
+            .show()
+    }
+
+    /**
+     * Shared by the title-bar button and the leave dialog: sets RESULT_OK for the caller of
+     * startActivityForResult, then starts the save, which closes the screen when it succeeds.
+     */
+    private fun submitUserInfo() {
+        setResult(Activity.RESULT_OK)
+        saveUserInfo()
     }
 
 
